The model popup can only limit its list height through two fixed modes, 600 dp and 248 dp. Neither is a whole number of rows, so the list usually ends partway through a model, and a screen that wants to offer, say, five models at a time cannot ask for that. Let callers choose how many rows the list shows before it scrolls. The opening scroll must work from that same number, so that the default model still lands sensibly. Popups that do not ask for a row limit must keep the heights they have today.

At present the height of the list depends entirely on `heightMode`. In `setupRecycler`, mode 0 calls `setMaxHeight` with 600 dp, mode 1 calls it with 248 dp, and any other value sets no cap at all. There is no way to pass a different height, so a screen that needs something between or below those two has to take the nearest one.

The fixed dp values also fit the rows badly. `calculateVisibleCount` assumes a 58 dp row plus a 1 dp divider. At 3 px per dp that is 174 px plus 3 px, and the 248 dp cap is 744 px. Four rows with the three dividers between them take 705 px, so the remaining 39 px hold one more divider and a 36 px strip of the fifth row. In mode 0 the cap is 1800 px, which is ten rows at 1767 px and again a thin remainder.

I considered a setter that takes a height in dp, since that is the unit of the existing modes. It would be a smaller step, but it leaves every caller to work out the row and divider sizes, and those sizes are known only inside this class. A caller thinks in models, as in "show five", so the limit should be a number of rows. Adding a third or fourth `heightMode` value would only add another fixed size, and values other than 0 and 1 already mean "no cap", so giving one of them a new meaning could alter an existing popup.

The new setter is therefore `setMaxVisibleRows`, and it returns the popup so that it chains as `setOnDismissListener` does. Zero means that no row limit is set, which is also the initial value, and negative arguments are treated as zero. While the limit is zero, the two `heightMode` branches give the same 600 dp and 248 dp caps as now, and other modes still get no cap. The program already builds a `ModelSelectPopup` in `PtuActivity` and calls `dismiss` and `refreshTheme` elsewhere, and none of that has to change.

When a limit is set, it takes precedence over `heightMode`. Combining the two by taking the smaller height would be possible, but then five rows could silently become four because the mode was left at 1. One setting that clearly wins is easier to explain and to document on the field.

The pixel height needs care with dividers. `getItemOffsets` leaves a gap below every row except the last one in the adapter, so n visible rows need n row heights but only n − 1 gaps between them. With a limit of 5 at 3 px per dp, that gives 5 × 174 + 4 × 3 = 882 px. The list's own vertical padding has to be added on top, because `setMaxHeight` probably limits the whole view and padding would otherwise eat into the last row.

`calculateVisibleCount` must follow the same setting, because the opening scroll probably uses it to decide where the default row goes. Feeding the new pixel height into the existing division would be wrong: 882 / 177 gives 4, since the division charges a divider to every row, including the fifth. With a limit set, the method therefore returns the limit directly. Without one, it keeps the present formula, so mode 1 at 3 px per dp still gives 744 / 177 = 4 and mode 0 still gives 10.

The row height and the whole-pixel divider height now matter in more than one place, so I give each a single private value. The item offset, the row-based cap and the visible count then all use the same truncated divider, and a future change to the row size cannot reach one calculation and miss another. The 58 dp figure is the assumption the class already makes, but it now decides where the list is cut, so it should be checked against the row layout. If a row can grow, for example with a large font scale, the last visible row would be clipped.

A limit larger than the number of models needs no special handling. The cap is only an upper bound, so a list of three models with a limit of five should simply wrap its three rows. The limit is read while the list is being set up, so changing it on an open popup does not resize that popup; it applies from the next `show()`, and the setter's comment says so.

A test should pin down `calculateVisibleCount`: 5 after a limit of 5 in either height mode, and the former value again after the limit goes back to 0 or to a negative number. It should also check that at 3 px per dp a limit of 5 caps an unpadded list at 882 px, and that a limit of 1 gives 174 px with no divider. Finally, it should confirm that a popup with no limit still gets the 600 dp and 248 dp caps.

@@ -66,9 +66,14 @@
     private var selectedIndex = 1
     /**
      * 0 caps the list at 600 dp and 1 at 248 dp; other values set no cap in setupRecycler but
-     * count as 248 dp in calculateVisibleCount.
+     * count as 248 dp in calculateVisibleCount. Ignored while maxVisibleRows is above 0.
      */
     private var heightMode = 0
+    /**
+     * Number of whole rows the list shows before it scrolls; 0 means no row limit is set and
+     * heightMode decides the cap.
+     */
+    private var maxVisibleRows = 0
     /**
      * Callers fill this list through getItems(); setupRecycler builds a new adapter from it on
      * each show.
@@ -76,13 +81,31 @@
     private var items: MutableList<ModelBean> = ArrayList()
 
     /**
-     * Pixels per dp, used as the divider thickness and as part of each row's height in
-     * calculateVisibleCount.
+     * Pixels per dp, used as the thickness of the painted divider.
      */
     private val density = AndroidUtils.dpToPx(1f)
+
+    /**
+     * Whole pixels reserved for the divider between two rows.
+     */
+    private val dividerHeight = density.toInt()
+
+    /**
+     * Height of one 58 dp row in pixels, without its divider.
+     */
+    private val itemHeight = AndroidUtils.dpToPxInt(58).toInt()
 
     fun setHeightMode(maxHeightMode: Int) {
         heightMode = maxHeightMode
+    }
+
+    /**
+     * Shows at most maxRows whole rows before the list scrolls, in place of the caps chosen by
+     * setHeightMode; 0 or less returns to those caps. Applies from the next show().
+     */
+    fun setMaxVisibleRows(maxRows: Int): ModelSelectPopup {
+        maxVisibleRows = maxOf(0, maxRows)
+        return this
     }
 
     fun setOnDismissListener(listener: () -> Unit): ModelSelectPopup {
@@ -187,7 +210,7 @@
                 // Leaves a gap below every row except the last, one dp truncated to whole pixels
                 // (3 px at 3 px per dp).
                 if (parent.getChildAdapterPosition(view) < state.itemCount - 1) {
-                    outRect.bottom = density.toInt()
+                    outRect.bottom = dividerHeight
                 }
             }
 
@@ -208,10 +231,13 @@
                 }
             }
         })
-        if (heightMode == 0) {
+        if (maxVisibleRows > 0) {
+            // The cap covers the whole view, so the list's own padding comes on top of the rows.
+            val verticalPadding = recyclerView.paddingTop + recyclerView.paddingBottom
+            recyclerView.setMaxHeight(calculateRowsHeight(maxVisibleRows) + verticalPadding)
+        } else if (heightMode == 0) {
             recyclerView.setMaxHeight(AndroidUtils.dpToPxInt(600).toInt())
-        }
-        if (heightMode == 1) {
+        } else if (heightMode == 1) {
             recyclerView.setMaxHeight(AndroidUtils.dpToPxInt(248).toInt())
         }
         scrollToDefault(recyclerView)
@@ -542,11 +568,23 @@
      */
     fun getItems(): MutableList<ModelBean> = items
 
+    /**
+     * Pixel height of the given number of rows with dividers only between them. At 3 px per dp,
+     * 5 rows take 5 * 174 + 4 * 3 = 882.
+     */
+    private fun calculateRowsHeight(rows: Int): Int {
+        return rows * itemHeight + (rows - 1) * dividerHeight
+    }
+
     fun calculateVisibleCount(): Int {
+        // A row limit is the answer itself; dividing its pixel height below would lose one row,
+        // because the last visible row has no divider in that height.
+        if (maxVisibleRows > 0) return maxVisibleRows
+
         val listHeight = AndroidUtils.dpToPxInt(if (heightMode == 0) 600 else 248).toInt()
         // Items that fit in the capped list, counting one 58 dp row plus a 1 dp divider each. At
         // 3 px per dp a 248 dp list gives 744 / (174 + 3) = 4.
-        return listHeight / (AndroidUtils.dpToPxInt(58).toInt() + density.toInt())
+        return listHeight / (itemHeight + dividerHeight)
     }
 
     private fun runAction(action: () -> Unit) {
